Coordinates come back from this record as raw Objects, sometimes a Double and sometimes a String, depending on how the sender wrote them. Every caller that wants a number has to repeat the same conversion. The record should offer latitude and longitude directly as numbers, whichever JSON form arrived.

The latitude and longitude fields are declared as Object, so Gson keeps whatever the JSON held. A JSON number becomes a Double and a quoted value becomes a String. The field comment currently tells callers to convert with Double.parseDouble(value.toString()). That leaves every consumer of getLatitude() and getLongitude() writing the same instanceof-or-parse code, and a plain (Double) cast blows up whenever the sender used quotes. The conversion belongs to the record, because only the record knows these two keys arrive in mixed forms.

Retyping the fields as Double would be the obvious alternative, but it would change how Gson binds them. It would also change what getLatitude() returns to existing callers, and a malformed coordinate would then fail the whole parse. Instead I keep the fields and their accessors exactly as they are and add two read-only convenience getters that return a Double. A small private static helper does the work for both. Because Gson serializes fields, not methods, the JSON output is unaffected.

The helper returns null when the field is null, which matches the rest of the class where an absent key reads as null. A Number goes through doubleValue(), so a Double passes unchanged and an Integer that a caller set with setLatitude(12) gives 12.0. Anything else goes through Double.valueOf(value.toString()), which already tolerates surrounding whitespace. Text that is not a number, or a Boolean, throws NumberFormatException. I prefer that to silently returning null, because a bad coordinate should be noticed. The field comment's advice about parseDouble becomes outdated, so I rewrite that sentence to point at the new getters. A test should cover a Double, a quoted string, null and non-numeric text for both coordinates.

For {"latitude": 12.97}, getLatitude() still returns the Double 12.97, and the new getter also gives 12.97. For {"longitude": "77.59"}, getLongitude() returns the String "77.59", so casting it to Double throws ClassCastException today. The new getter returns 77.59.

@@ -375,8 +375,8 @@
     private Object appType;
     /**
      * latitude and longitude are Object fields. A coordinate sent as 12.97 arrives as a Double,
-     * and one sent as "12.97" arrives as a String. A caller that cannot know which form arrives
-     * can convert either with Double.parseDouble(value.toString()).
+     * and one sent as "12.97" arrives as a String. getLatitudeAsDouble() and getLongitudeAsDouble()
+     * convert either form to a Double while the fields keep the value as it arrived.
      */
     @SerializedName("latitude")
     @Expose
@@ -1304,6 +1304,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a Double whether it arrived as a number or as text. 12.97 and "12.97"
+     * both give 12.97, an unset field gives null, and non-numeric text throws
+     * NumberFormatException. getLongitudeAsDouble() behaves the same for longitude.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
